A month's row is meant to line up its four columns (sudu, confirmed value, tcCharge, judge) cell for cell, but only the tcCharge column follows the sudu length. When the confirmed values or judge texts have a different count than the sudu values, the columns end at different heights and the cells no longer sit beside the values they belong to. All four columns should have the same number of cells, with blank cells filling the gaps.

In `convert`, the tcCharge column is built by repeating `item.getTcCharge()` once per sudu entry. The other three columns are handed to `AnalysisResultUnitAdapter` as they come from the entity: `item.getSudu()`, `item.getConfirmedValueArr()` and `item.getJudge()`. Only sudu and tcCharge are tied together. If the entity has, say, sudu ["1.2","1.5"], confirmed values ["3"] and judge ["a","b","c"] with a tcCharge of "500", the four nested lists show 2, 1, 2 and 3 cells. The judge text "c" ends up alone under empty space in the other columns, and the nested RecyclerViews end at different heights. This is not the row-for-row alignment the class comment promises.

The fix I want is to pad every column to the longest one. I compute a row count as the maximum of the sudu, confirmed value and judge sizes. tcCharge does not need to count toward it, because its length always equals the sudu length. Each column is then passed as a copy extended with empty strings up to that count. For the example above the row count is 3, and the columns become ["1.2","1.5",""], ["3","",""], ["500","500",""] and ["a","b","c"]. When all three source lists already have the same length, nothing is padded and the output matches what it is today.

I keep tcCharge tied to sudu entries rather than repeating it across the full row count. The existing comment defines it as one copy per sudu entry, and a charge printed beside a blank sudu cell would suggest a value that is not there. Its list is padded like the others, so an empty sudu list now gives a tcCharge column of blanks as long as the longest column, no longer an empty one. I update that comment to say this.

The padding goes in a small private helper that copies the list instead of appending to the entity's own list. Mutating the entity would change data that the activity probably holds on to. It would also mean a second bind sees already-padded lists, which is harmless for the length but wrong in principle. The helper has to treat a null list as empty. Today `BaseQuickAdapter` accepts a null list for the confirmed value and judge columns and shows nothing, and the padding must not turn that into a crash. A matching size helper applies the same rule when computing the row count. Sudu is still read through `getSudu().size()` in the tcCharge loop, as before, so its handling does not change.

The inner adapter hides its divider after the last position of its own list. With padding, that last position is the same for all four columns, so the dividers line up too. A test should bind an entity with unequal column lengths and check that all four inner adapters report the same item count. It should also check that the blanks sit at the end, that equal-length input is shown unchanged, and that the entity's lists keep their original sizes after binding.

@@ -43,18 +43,23 @@
 
         // Each sudu entry gets one copy of the month's tcCharge. For example, three sudu values
         // and a tcCharge of "500" give ["500","500","500"]. An empty sudu list leaves the column
-        // empty.
+        // without charges; it is then padded with blanks like the other columns.
         List<String> tcCharge = new ArrayList<>();
         for (int i=0;i<item.getSudu().size();i++){
             tcCharge.add(item.getTcCharge());
         }
 
+        // All four columns are padded with blank cells to the longest column, so that cell i of
+        // every column lines up with cell i of the others. tcCharge always has the sudu length.
+        int rowCount = Math.max(sizeOf(item.getSudu()),
+                Math.max(sizeOf(item.getConfirmedValueArr()), sizeOf(item.getJudge())));
+
         // Every bind creates four new adapters and layout managers. This replaces whatever a
         // recycled row's nested lists were showing.
-        AnalysisResultUnitAdapter adapterSudu = new AnalysisResultUnitAdapter(item.getSudu());
-        AnalysisResultUnitAdapter adapterConfirmedValue = new AnalysisResultUnitAdapter(item.getConfirmedValueArr());
-        AnalysisResultUnitAdapter adapterTcCharge = new AnalysisResultUnitAdapter(tcCharge);
-        AnalysisResultUnitAdapter adapterJudge = new AnalysisResultUnitAdapter(item.getJudge());
+        AnalysisResultUnitAdapter adapterSudu = new AnalysisResultUnitAdapter(padTo(item.getSudu(), rowCount));
+        AnalysisResultUnitAdapter adapterConfirmedValue = new AnalysisResultUnitAdapter(padTo(item.getConfirmedValueArr(), rowCount));
+        AnalysisResultUnitAdapter adapterTcCharge = new AnalysisResultUnitAdapter(padTo(tcCharge, rowCount));
+        AnalysisResultUnitAdapter adapterJudge = new AnalysisResultUnitAdapter(padTo(item.getJudge(), rowCount));
         recyclerSudu.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerConfirmedValue.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerTcCharge.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,6 +69,22 @@
         recyclerConfirmedValue.setAdapter(adapterConfirmedValue);
         recyclerTcCharge.setAdapter(adapterTcCharge);
         recyclerJudge.setAdapter(adapterJudge);
+    }
+
+    /**
+     * Returns a copy of the given column extended with empty strings up to rowCount entries.
+     * A null column counts as empty. The entity's own list is never changed.
+     */
+    private List<String> padTo(@Nullable List<String> column, int rowCount) {
+        List<String> padded = column == null ? new ArrayList<String>() : new ArrayList<String>(column);
+        while (padded.size() < rowCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    private int sizeOf(@Nullable List<String> column) {
+        return column == null ? 0 : column.size();
     }
 
     /**
